Report reads and uploads should cope with a poor or missing connection. Today, opening a report stored only in condensed form gives nothing when the server returns nothing, although a usable copy is on the device. A slow fetch can also overwrite a report the user saves in the meantime, so their input is lost before upload. Uploads may start with no network at all. We want the condensed copy returned as a last resort, a complete saved report never replaced by a late fetch, uploads held until there is a connection, and a save always stored and queued, even if its caller is cancelled.

The three methods that handle individual reports, `get`, `saveReport` and `sync`, all assume a quick and present connection. On a phone used outdoors or underground, that assumption fails often. I treat the gaps as one problem, because they share a cause: the local store is not given enough weight when the network is slow or absent.

I start with `get`. It reads the local report into a `var`, and when that report is null or `isCondensed`, it assigns the result of `remoteReportDataSource.getReport(id)` to the same variable. The condensed copy is forgotten at that moment. If the remote call gives null, the method returns null, and the present comment admits this even happens when a condensed copy exists.

Take id 42 with a condensed copy in the local store and a remote source that gives null. Under the present lines `get(42)` reads the condensed report, replaces it with null, skips the save and returns null. Under the new lines the condensed report is still in the store when the fetch comes back empty, so `get(42)` returns it. With no local copy at all, both versions return null, which is right, because there is nothing to show.

The second weakness is a race. The remote call sits between the local read and the local save, and it can take seconds. Suppose id 7 is condensed locally, `get(7)` is waiting for the server, and the user's complete version of report 7 goes through `saveReport`. The present code then receives the server's version and calls `localReportDataSource.save(report)` without looking again, so the user's version is overwritten. The upload probably reads from that same local store, in which case it sends the server's old content back.

The cure is to look at the store again after the fetch, and to make that second look and the save one indivisible step. The new `storeFetchedReport` does this under a lock. If the store now holds a complete report, that report wins and the fetched one is dropped. Otherwise a non-null fetched report is saved and returned. Failing both, whatever the store holds comes back, which is either the condensed copy or null. For id 7 the result is the user's version, both in the store and as the return value.

A second read without a lock would narrow the race but not close it, since `saveReport` could still land between the check and the save. `saveReport` therefore has to take the same lock around its own write. I choose the coroutine `Mutex` over a `synchronized` block because these are suspend functions and the data source calls may suspend, which is not allowed inside a `synchronized` critical section. A `Mutex` also suspends a waiting caller instead of blocking its thread, which matters if `saveReport` is called from the main thread.

What the lock covers matters as much as its existence. The remote request must stay outside it, otherwise a slow server would hold up every save for the length of the request. Only local reads and writes happen while it is held, so one lock for all ids is enough, and a map of locks per id would add bookkeeping for no visible gain. `Mutex` is not reentrant, so nothing inside the locked sections may take it again, and nothing does.

The lock belongs in the companion object rather than in an instance. `ManagerModule` creates the repository with `new` and hands it to the rest of the application, and whether that provider yields a single instance still has to be checked. Two instances with a lock each would not protect each other, while a lock in the companion object is shared across the process. Any other code that writes to the local store directly, possibly the upload worker, is not covered by it and deserves a separate look.

Adding a lock to `saveReport` brings in a subtle risk: waiting for a `Mutex` is a cancellation point. If the user saves and leaves the screen at once, the caller may be cancelled while a fetch result is being written, and the save would never happen. That would be a new way to lose the very input I want to protect. I run both the store and the `sync()` call under `withContext(NonCancellable)`, so a save that has begun is always written and queued. The wait is short, because no network call happens under the lock, so ignoring cancellation there is acceptable.

The third gap is in `sync`. The `OneTimeWorkRequest` is built with only a tag, so `WorkManager` is free to run it as soon as it is queued, with or without a network. An upload tried offline can only fail or ask for a retry, depending on what the worker does. A `NetworkType.CONNECTED` constraint expresses the real requirement and leaves the waiting to `WorkManager`. Checking connectivity by hand before queuing would be worse, since the answer can change at any moment and someone would have to queue the work again later.

The constraint changes what observers of the returned `LiveData` see. Offline, the request stays `ENQUEUED` until a connection appears, or `BLOCKED` if it is appended behind another waiting upload, where today it could move to `RUNNING` straight away. A screen that shows a spinner until the work finishes would spin for as long as the device is offline, so the screens that observe it should be checked. I leave the tag, the unique work name and the append policy alone, so anything that finds the work by those keeps finding it.

The condensed fallback also has a consequence for callers. Code that reads a non-null result as a full report could now receive a condensed one, but `isCondensed` on the result tells the two apart. If a screen lets the user edit and save such a copy, it should probably check that property first. I still prefer this to null, because null hides the fact that the device knows something about the report. Exceptions thrown by `getReport` pass through as they do today; I do not catch them, since I do not know which ones are meant to reach the caller.

Tests should pin down the store contents as well as the return values. With fake data sources, one case has a condensed local report and a null remote result and expects the condensed report with no save. A second suspends the fake `getReport`, calls `saveReport` with a complete report for the same id, lets the fetch finish, and expects the saved report both from `get` and in the store. A third keeps the ordinary path honest: a missing report that the server does provide is saved and returned.

Two further cases cover the rest. A complete local report must be returned without any remote call, as it is now. For uploads, the `WorkManager` test helpers can show that a request queued by `sync` stays `ENQUEUED` until its constraints are marked as met. The header comment and the comments on these methods also describe the old behaviour in part, so they have to be brought in line with the new rules.

@@ -3,14 +3,17 @@
  * keeping a readiness flag and a last-refresh timestamp in shared preferences. refresh clears the
  * readiness flag, asks the remote source for report types and sets the flag back before notifying
  * the listener. get reads locally on the IO dispatcher and falls back to the remote source,
- * caching what it fetches. saveReport stores a report locally, then sync queues the upload worker
- * and returns its progress as LiveData.
+ * caching what it fetches unless a complete report was saved meanwhile, and settles for a condensed
+ * local copy when nothing can be fetched. saveReport stores a report locally, then sync queues the
+ * upload worker, which waits for a network connection, and returns its progress as LiveData.
  */
 package fr.nornetor.core.reports.repositories
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -25,6 +28,9 @@
 import fr.nornetor.core.reports.workers.UploadReportsWorker
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
@@ -106,9 +112,25 @@
 
 
 
+    /**
+     * The upload only needs a connection, whatever its type. Without one, WorkManager keeps the
+     * request waiting instead of starting a worker that cannot reach the server.
+     */
+    private fun buildUploadRequest(): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(UploadReportsWorker::class.java)
+            .setConstraints(constraints)
+            .addTag("report_worker")
+            .build()
+    }
+
+    /**
+     * Queues an upload; while the device is offline, the returned LiveData shows it as waiting.
+     */
     override fun sync(): LiveData<WorkInfo> {
-        val uploadReportsWorker = OneTimeWorkRequest.Builder(UploadReportsWorker::class.java)
-            .addTag("report_worker").build()
+        val uploadReportsWorker = buildUploadRequest()
         // With ExistingWorkPolicy.APPEND_OR_REPLACE, this request runs after an upload already queued
         // or running under this name.
         WorkManager.getInstance(context).beginUniqueWork(
@@ -121,31 +143,60 @@
         return WorkManager.getInstance(context).getWorkInfoByIdLiveData(uploadReportsWorker.id) as LiveData<WorkInfo>
     }
 
+    /**
+     * May return a condensed report when the remote source gives nothing better; callers can tell
+     * by its isCondensed property. Null means that neither source has the report.
+     */
     override suspend fun get(id: Long): Report? {
-
-        return withContext(ioDispatcher){
+        return withContext(ioDispatcher) {
             // Local copy first; fetch the full report remotely when missing or condensed
-            var report = localReportDataSource.get(id)
-            if (report == null || report.isCondensed){
-                report = remoteReportDataSource.getReport(id)
-                // If the remote call gives null, null is returned even when a condensed local copy
-                // existed, and that copy is left in place.
-                if (report != null){
-                    localReportDataSource.save(report)
+            val localReport = localReportDataSource.get(id)
+            if (localReport != null && !localReport.isCondensed) {
+                return@withContext localReport
+            }
+            // The request stays outside the lock, so a slow connection never holds up saveReport
+            val fetchedReport = remoteReportDataSource.getReport(id)
+            return@withContext storeFetchedReport(id, fetchedReport)
+        }
+    }
+
+    /**
+     * Reads the local store again, as saveReport may have written to it during the request. A
+     * complete local report wins over the fetched one, which in turn wins over a condensed one.
+     */
+    private suspend fun storeFetchedReport(id: Long, fetchedReport: Report?): Report? {
+        return localReportLock.withLock {
+            val currentReport = localReportDataSource.get(id)
+            when {
+                currentReport != null && !currentReport.isCondensed -> currentReport
+                fetchedReport != null -> {
+                    localReportDataSource.save(fetchedReport)
+                    fetchedReport
                 }
-            }
-            return@withContext report
+                else -> currentReport
+            }
         }
     }
 
     /**
      * Stores first, then queues the upload; the returned LiveData reports that upload's state.
+     * Both steps run even if the caller is cancelled while waiting for the lock.
      */
     override suspend fun saveReport(report: Report): LiveData<WorkInfo> {
-        localReportDataSource.save(report)
-        return sync()
-    }
-
-    companion object
+        return withContext(NonCancellable) {
+            localReportLock.withLock {
+                localReportDataSource.save(report)
+            }
+            sync()
+        }
+    }
+
+    companion object {
+        /**
+         * Held for local reads and writes only, never during a request. It is shared by all
+         * instances, so that two repositories cannot overwrite each other's reports.
+         */
+        private val localReportLock = Mutex()
+    }
 
 }
